The start-and-menu test only follows the happy path, in two long tests that each repeat the same setup inline: marking the open-app steps done, waiting out the splash and closing the ad dialog. Nothing checks that cancelling the photo picker or the blender leaves the user on the menu. Nothing checks that a launch with every open-app step already done opens only the menu, or that the first launch's loading screen opens nothing before the ad dialog closes. Those negative paths should be covered, and the shared start steps written once so further menu cases are cheap to add.

Today the file has one helper, started(), which pops the next started intent from the activity's shadow and asserts its target class. Everything else is spelled out inside the two tests. The menu test marks "folder1", "folder2" and "folder3" in Hawk, builds MenuActivity, idles 6000 ms, grabs ShadowDialog.getLatestDialog(), asserts it is showing, clicks R.id.btnClose, idles another 1200 ms and checks that layoutLoading is GONE. The first test closes its ad dialog with the same three lines. Any new test that wants to start from a usable menu would have to copy that whole block again.

The bigger gap is in what is asserted. Every check on what a step launches is of the form "this screen was started next". Nothing asserts that a step started nothing. When the picker comes back with RESULT_CANCELED, the menu should stay put. If it forwarded to PhotoEditorActivity with a null path anyway, or opened the saved-photo screen after the user backed out of MainBlenderActivity, no line in the file would notice. The same holds on the loading screen. The comment says closing the ad dialog opens the menu, but the test only checks that the menu was started at some point. It never checks that it was not already started before the click.

So the first thing I want is the opposite of started(). I will call it nothingStarted(activity). It pops the next started intent and asserts it is null, and the message carries the intent itself so a failure names what was launched. I concatenate the Intent rather than calling getComponent(), because an unexpected intent may be an implicit one like the ACTION_VIEW policy link, with no component. That would make the message a null pointer instead of a useful failure, which is exactly what started() was written to avoid. assertNull comes from JUnit's Assert like the other static imports, so it only needs one more import line.

Next, the shared start steps become three small helpers. markOpenAppStepsDone() writes the three Hawk flags. closeAdDialog() looks up the latest dialog, asserts it is showing and clicks btnClose. openMenu() combines them: mark the steps, build the menu, idle 6000, close the ad, idle 1200, assert the loading layer is gone, and return the controller. I return the controller rather than the activity because the existing menu test still drives pause, stop and destroy through it to reach the reminder alarm. The waits and the layoutLoading check stay exactly as they are now. They only move into the helper, so the existing test checks the same things in the same order. The one difference is that JobRun.personPhoto runs before the Hawk flags are written rather than after, which should not matter since the photo helper probably only writes a file.

closeAdDialog() also gains an assertNotNull on the dialog with a message. Today a missing dialog would surface as a null pointer on isShowing(). With the new check it fails as "no ad dialog shown", in the same spirit as the message in started(). This only sharpens the check: a showing dialog still passes as before.

I considered a JUnit @Before method for the Hawk flags and the menu build instead of helpers. The first test deliberately starts with no flags set and walks the open-app steps, so a shared @Before would break it. An explicit helper called only where a test wants a ready menu keeps each test's starting state readable at its top.

In the first test two checks are added. Right after the loading screen is set up and found not finishing, nothingStarted(loading) asserts that the first launch waits on the open-app steps and launches nothing by itself. Then, after the save step and the 2200 ms wait, nothingStarted(loading) asserts that the menu has not been started while the ad dialog is still up. Only after closeAdDialog() does started(loading, MenuActivity.class) expect the menu. The comment about no fill and the native dialog stays where it is. The ACTION_VIEW policy intent is still consumed by the existing getNextStartedActivity call, so the second check only sees what the save step and the wait produced.

The first new test covers a launch with every open-app step done. It calls markOpenAppStepsDone(), builds a LoadingActivity, expects started(loading, MenuActivity.class), and then nothingStarted(loading). The first test already shows a loading screen going straight to the menu once the folder-2 flag is set. What it does not pin down is that the menu is the only thing launched: no rate screen and no second intent behind it. With all three flags set, the rate screen should probably be long past, so a stray AdsSettingActivity intent there would be a real regression in the start logic.

The second new test covers cancellations. It opens the menu through openMenu() and tries each feature with a cancelled result. For photo editing, imgPhotoEdit is clicked, the PickImageActivity intent is taken with started(), and receiveResult is fed RESULT_CANCELED with an empty Intent. After 1000 ms of looper time, nothingStarted(menu) must hold. The blender's picker and the square-blur picker get the same treatment through getOnHomeHdPhotoListener(). I pass new Intent() rather than null as the data. A real cancelled picker may well return null, but the point here is the result code. An empty intent keeps a missing-extra read from turning into a crash that hides what is being tested.

One more case in that test concerns the blender itself. The picker returns two paths with RESULT_OK, MainBlenderActivity is started as in the existing test, and then the blender's own result comes back as RESULT_CANCELED. In the happy path, a RESULT_OK carrying INTERNAL_STORAGE_FILE_BLENDER makes the menu start SavedPhotoActivity after some looper time, so I idle the same 1000 ms before asserting nothing was started. Without the idle, a delayed forward would slip past the check.

To show the difference concretely, take the photo-edit cancel. Under the present lines that path is never exercised, so a menu that answers RESULT_CANCELED by opening PhotoEditorActivity with BUNDLE_KEY_PATH_FILE_EDITOR set to null goes unnoticed. Under the new lines, nothingStarted(menu) pops that intent and fails with "expected nothing started, got Intent { ... PhotoEditorActivity ... }". For the blender cancel, a menu that ignores the result code and opens SavedPhotoActivity after its delay would likewise fail after the 1000 ms idle instead of passing silently.

The cancellation test ends with a real pick: imgPhotoEdit, RESULT_OK with KEY_PATH_IMAGE_RESULT set to the photo's path, and started(menu, PhotoEditorActivity.class) with the path echoed in BUNDLE_KEY_PATH_FILE_EDITOR. It also asserts the menu is not finishing. This proves the cancels left the menu in a working state rather than, say, dropping its pending request codes, and it keeps the test from passing when the menu simply stops reacting to anything.

Nothing in the existing assertions is removed or loosened. The ad dialog is still required to be showing. The loading layer must still be GONE and btnVip VISIBLE. Every started() expectation, extra and the reminder checks stay. The header comment is extended to describe the two new tests and the nothingStarted() check, and the comment about all open-app steps being done moves into the helper it now describes. Imports for Dialog, ShadowDialog, Hawk, File and the collections remain in use.

@@ -5,13 +5,17 @@
  * three Hawk folder steps set, then feeds picker and editor results back through receiveResult to
  * check which screen each feature starts next. started() is the shared check: it consumes the next
  * started intent and asserts its target class. Destroying the menu schedules a reminder alarm,
- * whose intent is delivered by hand to check the notification.
+ * whose intent is delivered by hand to check the notification. Two more tests check that a launch
+ * with every open-app step done starts only the menu, and that cancelled picker and blender results
+ * leave the user on the menu. nothingStarted() is the opposite of started(): it consumes the next
+ * started intent and asserts there was none. openMenu() holds the shared way into a ready menu.
  */
 package g3.phototexteditor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,46 @@
         return intent;
     }
 
+    /**
+     * Fails with whatever was started when the step under test should have started nothing. The
+     * intent itself goes in the message, since an implicit one has no component to name.
+     */
+    private static void nothingStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("expected nothing started, got " + intent, intent);
+    }
+
+    /** Marks all three open-app folder steps done, so launches skip the start screens. */
+    private static void markOpenAppStepsDone() {
+        for (String step : new String[]{"folder1", "folder2", "folder3"}) {
+            Hawk.put(step, true);
+        }
+    }
+
+    /** Closes the full-screen native ad dialog the app shows when no interstitial is loaded. */
+    private static void closeAdDialog() {
+        Dialog adDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no ad dialog shown", adDialog);
+        assertTrue(adDialog.isShowing());
+        adDialog.findViewById(R.id.btnClose).performClick();
+    }
+
+    /**
+     * All open-app steps are marked done, so the menu opens without sending the user back to the
+     * start screens. Waits long enough for the splash to finish and its ad dialog to appear, closes
+     * the dialog and checks the loading layer is hidden.
+     */
+    private static ActivityController<MenuActivity> openMenu() throws Exception {
+        markOpenAppStepsDone();
+        ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
+        MenuActivity menu = controller.get();
+        JobRun.idle(menu, 6000);
+        closeAdDialog();
+        JobRun.idle(menu, 1200);
+        assertEquals(View.GONE, menu.findViewById(R.id.layoutLoading).getVisibility());
+        return controller;
+    }
+
     @Test
     public void firstStartSavesTheFolderAndGoesToTheMenuThenTheRateScreenComesOnce() throws Exception {
         // Confirms Robolectric created the app's own Application subclass, the one whose setup the
@@ -75,6 +119,8 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         assertFalse(loading.isFinishing());
+        // The first launch waits on the open-app steps and starts nothing by itself.
+        nothingStarted(loading);
 
         loading.findViewById(R.id.mpOpenAppTextPolicy).performClick();
         // The policy link opens a view intent; consuming it here leaves only the menu intent for
@@ -87,9 +133,8 @@
         // Lets the delayed work after the save step run before the dialog is looked up.
         JobRun.idle(loading, 2200);
         // ads are on and no interstitial loaded (no fill): the full-screen native dialog; closing it opens the menu
-        Dialog adDialog = ShadowDialog.getLatestDialog();
-        assertTrue(adDialog.isShowing());
-        adDialog.findViewById(R.id.btnClose).performClick();
+        nothingStarted(loading);   // the menu waits until the dialog is closed
+        closeAdDialog();
         Intent menuIntent = started(loading, MenuActivity.class);
         assertTrue(loading.isFinishing());
         // The name typed into the save field becomes the app-wide save folder.
@@ -115,22 +160,10 @@
 
     @Test
     public void menuButtonsPickAPhotoForTheirFeatureAndResultsGoToTheSavedPhotoScreen() throws Exception {
-        // All open-app steps are marked done, so the menu opens without sending the user back to
-        // the start screens.
-        for (String step : new String[]{"folder1", "folder2", "folder3"}) {
-            Hawk.put(step, true);
-        }
         File photo = JobRun.personPhoto("menu.jpg");
-        ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
+        // the splash ends with the full-screen native ad (no fill: house ads); closing it hides the loading layer
+        ActivityController<MenuActivity> controller = openMenu();
         MenuActivity menu = controller.get();
-        // Enough looper time for the splash to finish and its ad dialog to appear.
-        JobRun.idle(menu, 6000);
-        // the splash ends with the full-screen native ad (no fill: house ads); closing it hides the loading layer
-        Dialog adDialog = ShadowDialog.getLatestDialog();
-        assertTrue(adDialog.isShowing());
-        adDialog.findViewById(R.id.btnClose).performClick();
-        JobRun.idle(menu, 1200);
-        assertEquals(View.GONE, menu.findViewById(R.id.layoutLoading).getVisibility());
         assertEquals(View.VISIBLE, menu.findViewById(R.id.btnVip).getVisibility());   // VIP offer: nothing else shows it
 
         menu.findViewById(R.id.imgPhotoEdit).performClick();
@@ -195,4 +228,58 @@
         NotificationManager notifications = (NotificationManager) menu.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("I miss you!", shadowOf(notifications).getAllNotifications().get(0).extras.getString("android.text"));
     }
+
+    @Test
+    public void aLaunchWithEveryOpenAppStepDoneStartsOnlyTheMenu() throws Exception {
+        markOpenAppStepsDone();
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        started(loading, MenuActivity.class);
+        // No rate screen and no second launch follow the one menu intent.
+        nothingStarted(loading);
+    }
+
+    @Test
+    public void cancelledPickerAndBlenderResultsLeaveTheUserOnTheMenu() throws Exception {
+        File photo = JobRun.personPhoto("cancel.jpg");
+        MenuActivity menu = openMenu().get();
+
+        // Each feature's picker comes back cancelled; the menu must not go on to any screen, even
+        // after the looper time the blender's forward to the saved-photo screen needs.
+        menu.findViewById(R.id.imgPhotoEdit).performClick();
+        Intent pick = started(menu, PickImageActivity.class);
+        shadowOf(menu).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        JobRun.idle(menu, 1000);
+        nothingStarted(menu);
+
+        menu.getOnHomeHdPhotoListener().onBlender();
+        pick = started(menu, PickImageActivity.class);
+        shadowOf(menu).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        JobRun.idle(menu, 1000);
+        nothingStarted(menu);
+
+        menu.getOnHomeHdPhotoListener().onSquareBlur();
+        pick = started(menu, PickImageActivity.class);
+        shadowOf(menu).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        JobRun.idle(menu, 1000);
+        nothingStarted(menu);
+
+        // The photos are picked but the user backs out of the blender itself: no saved-photo screen.
+        menu.getOnHomeHdPhotoListener().onBlender();
+        pick = started(menu, PickImageActivity.class);
+        shadowOf(menu).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("KEY_DATA_RESULT",
+                new ArrayList<>(Arrays.asList(photo.getPath(), photo.getPath()))));
+        Intent blender = started(menu, MainBlenderActivity.class);
+        shadowOf(menu).receiveResult(blender, Activity.RESULT_CANCELED, new Intent());
+        JobRun.idle(menu, 1000);
+        nothingStarted(menu);
+
+        // After all the cancels the menu still works: a real pick opens the editor with its path.
+        assertFalse(menu.isFinishing());
+        menu.findViewById(R.id.imgPhotoEdit).performClick();
+        pick = started(menu, PickImageActivity.class);
+        shadowOf(menu).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putExtra("KEY_PATH_IMAGE_RESULT", photo.getPath()));
+        Intent editor = started(menu, PhotoEditorActivity.class);
+        assertEquals(photo.getPath(), editor.getStringExtra("BUNDLE_KEY_PATH_FILE_EDITOR"));
+    }
 }
